Deleting digits from the phone field does not behave like normal text editing. Removing a digit in the middle of the number leaves an 'x' hole where it was, instead of closing up the rest of the number. Backspace right after a separator such as '-' or a space only moves the cursor and deletes nothing. When the field gains focus, the cursor always jumps to the first slot, so new typing goes in front of the existing digits. Editing should work as in a plain text field: deletions shift later digits left, and focus puts the cursor after the entered number.

The helper keeps a buffer called phone with one character per mask slot, and it treats each edit as a change to that buffer. beforeTextChanged loads the slots from the text as it was before the edit. onTextChanged passes start, before and the inserted characters to MaskHelper.setText, writes getFormattedPhone back, and sets the cursor to the position that setText returns. Insertion already feels natural. insertText places a digit into an empty slot, or pushes the occupied slots right and cuts the buffer back to its length. Deletion is handled differently. setText converts the replaced range into slots and sets each of those slots to fillChar where it stands. Its own javadoc says this happens "without moving later digits left".

Take the RU mask with "+7 916 123-45-67" and the cursor after the first '6', which is text position 6. A backspace reaches onTextChanged with start 5 and before 1. getPhonePosByTextPos(5) is 2 and getPhonePosByTextPos(6) is 3, so slot 2 becomes 'x'. Nothing is inserted, so n is 0 and the cursor returns to 5. The field then shows "+7 91x 123-45-67". The user has to type a digit into that exact hole to repair it. Any other digit typed elsewhere is inserted with a right shift, and a full number then loses its last digit. In a plain text field the same keypress would give "+7 911 234-56-7" and a trailing empty slot.

A second gap shows up when the deleted range contains no slot at all. With the cursor at 11, just after the '-', backspace deletes index 10. getPhonePosByTextPos(10) and getPhonePosByTextPos(11) are both 6, so the clearing loop runs zero times, nothing is inserted, and setText returns start, which is 10. The reformatted text is the same as before, and the only visible effect is the cursor moving one place left. Users expect that backspace to remove the digit in front of the separator.

The third gap is in the focus listener. It reformats the field and then places the cursor at getTextPosByPhonePos(0), which is the first slot. If the field already holds "+7 916 1xx-xx-xx", the next digit typed goes to slot 0 and pushes everything right, when the user almost certainly meant to continue the number.

For the fix, I want setText to treat the replaced slots as removed, not as blanked. The buffer has to keep its length, since every other method depends on phone.length() matching the slot count. So I will delete the range from the StringBuilder and append fillChar until the length is back to what it was. I will put this in a small private method next to insertText, called removeSlots. Replacement then reads naturally: first the selected slots are removed and the tail closes up, then the inserted digits go in at the first removed slot and push the tail back out through insertText's existing shifting. Pasting over a selection behaves like pasting in any text field. The only difference is that whatever falls off the end of the mask is lost, as it already is for typing into a full number.

One alternative is to leave setText as it is and compact the buffer afterwards by squeezing out every fillChar. I rejected that. It would also move holes that exist for other reasons, for example slots filled by updatePhone from text written by a caller, and it would make the cursor position hard to work out. Removing exactly the replaced slots is local and easy to predict.

For a deletion that covers only fixed characters, the rule is this. If nothing was typed (the raw inserted text is empty), the range had some length, it covered no slot, and at least one slot lies before it, then the slot immediately before the range is removed instead. The cursor goes to that slot's text position. In the separator example, phonePos steps back from 6 to 5. Slot 5 holds the '3' of "9161234567", so the buffer becomes "916124567x", the field shows "+7 916 124-56-7x", and the cursor lands at getTextPosByPhonePos(5), which is 9. The condition checks the raw text, not the filtered digits, so a replacement that types something non-digit over a separator is not treated as a deletion.

There is an ambiguity I accept. A forward delete with the cursor before the '-' arrives with the same start and before values as a backspace after it. On soft keyboards backspace is by far the common case, so I optimise for it. In the forward case the nearest digit to the left disappears, which is still better than the key doing nothing.

Some cases keep today's result. At slot 0 there is nothing before, so deleting the ' ' after "+7" still just returns start, 2. Select-all and delete still empties every slot and returns 0. Typing into an empty field is unchanged: "9" at 0 fills slot 0 and returns 4. When nothing is inserted and no step back happens, the cursor still goes back to start, so an ordinary backspace on a digit lands where it does today, just with the digits closed up. Backspacing over trailing 'x' placeholders removes an empty slot and appends another, so the text stays the same and the cursor walks left one character at a time, as before.

In the focus listener I need the first slot that still holds fillChar. I will add a MaskHelper method returning that index, or phone.length() when every slot is filled. With no digits it is 0, so an empty field behaves exactly as today and the cursor sits right after "+7 ". With a full RU number it is 10, and getTextPosByPhonePos(10) returns mask.length(), which is 16. That equals the text length, and the current guard uses a strict less-than, so setSelection would be skipped. I will relax the guard to less-than-or-equal. setSelection at the text length is valid and puts the cursor at the end. If the buffer has a hole in the middle, the cursor goes to that hole, which is a sensible place to keep typing.

Comments have to stay true. The header paragraph will mention that deletions close up the number and that focus puts the cursor after the digits. The setText javadoc currently describes the old blanking with "deleting one character at 3 only clears slot 0 and returns 3". I will replace that with the new examples: one for a digit deletion, one for typing into an empty mask, and one for the step back over a separator. The focus comment about index 3 becomes a statement about the first empty slot.

For callers, getPhoneWithCode, isPhoneComplete and setMaskByCountry keep their signatures and meanings. The intended difference is that a number edited by deletion now reads as closed up. After the middle deletion above, getPhoneWithCode gives "+7911234567x" where today it gives "+791x1234567", and isPhoneComplete is false in both cases. The profile screen checks isPhoneComplete before sending getPhoneWithCode, so it still rejects the shortened number exactly as it rejected the one with a hole.

MaskHelper is a package-private static class with no Android dependencies, so tests can exercise setText directly. For the RU mask loaded with "+7 916 123-45-67", a test should check that setText(5, 1, "") returns 5 and formats as "+7 911 234-56-7x". It should check that setText(10, 1, "") returns 9 and formats as "+7 916 124-56-7x", and that setText(2, 1, "") leaves the buffer alone and returns 2. Replacing the range 7 to 10 with "55" should give "+7 916 554-56-7x" and return 9. The new first-empty-slot method should give 0 for an empty mask, 10 for a full one, and 1 for "9x1..." loaded through updatePhone.

@@ -3,6 +3,9 @@
  * slot. MaskHelper holds one character per slot and converts between text positions and slot
  * positions. Before each edit the TextWatcher reads the current text into the slots; after it, the
  * watcher applies the edit to the slots, writes the reformatted text back and moves the cursor.
+ * Deleting digits closes the gap the way a plain text field would, so later digits move left
+ * instead of leaving an empty slot behind, and the cursor is placed after the entered digits when
+ * the field gains focus.
  * The focus listener reformats the field when it gains focus and clears a digitless mask when it
  * loses focus. Both listeners share the settingText flag, which marks text writes made here.
  */
@@ -85,12 +88,13 @@
                                 settingText = true;
                                 _editText.setText(text);
                                 settingText = false;
-                                // The cursor goes to the first slot, which is index 3 for the RU
-                                // mask, right after "+7 "; the length check keeps the selection
-                                // inside the text.
-                                int newPos = maskHelper.getTextPosByPhonePos(0);
-
-                                if (newPos < _editText.getText().toString().length())
+                                // The cursor goes to the first empty slot, so typing continues the
+                                // number; with no digits that is index 3 for the RU mask, right
+                                // after "+7 ". A complete number puts it at the end of the text,
+                                // which the length check allows while keeping it inside the text.
+                                int newPos = maskHelper.getTextPosByPhonePos(maskHelper.getFirstEmptySlot());
+
+                                if (newPos <= _editText.getText().toString().length())
                                     _editText.setSelection(newPos);
                             }
                         }
@@ -200,6 +204,17 @@
         }
 
         /**
+         * Returns the index of the first slot that still holds fillChar, which is 0 for an empty
+         * phone, or the slot count when every slot is filled.
+         */
+        public int getFirstEmptySlot() {
+            for (int i = 0; i < phone.length(); i++) {
+                if (phone.charAt(i) == fillChar) return i;
+            }
+            return phone.length();
+        }
+
+        /**
          * The code is the mask text before its first space, "+7" for RU or "+33" for FR. It is
          * joined directly to the slot characters, so unfilled slots appear as 'x'.
          */
@@ -241,26 +256,46 @@
 
         /**
          * Returns the new cursor position in the text. The replaced range is converted to slots,
-         * and those slots are set to fillChar without moving later digits left. The digits of the
-         * inserted text are then placed starting at the first slot. On "+7 xxx xxx-xx-xx", typing
-         * 9 at 3 fills slot 0 and returns 4, while deleting one character at 3 only clears slot 0
-         * and returns 3.
+         * and those slots are removed, with later digits moving left to close the gap and the end
+         * refilled with fillChar. The digits of the inserted text are then placed starting at the
+         * first removed slot, pushing later digits right. On "+7 xxx xxx-xx-xx", typing 9 at 3
+         * fills slot 0 and returns 4. On "+7 916 123-45-67", deleting one character at 5 gives
+         * "+7 911 234-56-7x" and returns 5. A deletion that covers only fixed characters removes
+         * the slot just before them instead: deleting the '-' at 10 of "+7 916 123-45-67" gives
+         * "+7 916 124-56-7x" and returns 9.
          */
         public int setText(int start, int replaceLength, String text) {
             int phonePos = getPhonePosByTextPos(start);
             int phoneEndPos = getPhonePosByTextPos(start + replaceLength);
-            for (int i = 0; i < phoneEndPos - phonePos; i++) {
-                phone.setCharAt(i + phonePos, fillChar);
-            }
+            // A pure deletion of separators, such as backspace right after a '-' or a space,
+            // would otherwise change nothing; it removes the slot before them, unless there is no
+            // slot before, as with the code prefix.
+            boolean steppedBack = false;
+            if (replaceLength > 0 && text.length() == 0 && phoneEndPos == phonePos && phonePos > 0) {
+                phonePos--;
+                phoneEndPos = phonePos + 1;
+                steppedBack = true;
+            }
+            removeSlots(phonePos, phoneEndPos);
 
             // Overlong input such as a paste keeps only its last phone-length digits, so a
             // pasted number with a leading country code still fits.
             text = text.replaceAll("[^0-9]", "");
             int n = insertText(phonePos, text.length() > phone.length() ? text.substring(text.length() - phone.length()) : text);
             // When no digits are placed, as with a deletion or a non-digit key, the cursor stays
-            // at start.
-            if (n == 0) return start;
+            // at start, or moves to the removed slot when the deletion stepped back over
+            // separators.
+            if (n == 0) return steppedBack ? getTextPosByPhonePos(phonePos) : start;
             return getTextPosByPhonePos(phonePos + n);
+        }
+
+        // Removes the slots from phonePos up to phoneEndPos and moves every later slot left by that
+        // many, refilling the end with fillChar so the buffer keeps its length.
+        private void removeSlots(int phonePos, int phoneEndPos) {
+            if (phoneEndPos <= phonePos) return;
+            int len = phone.length();
+            phone.delete(phonePos, phoneEndPos);
+            while (phone.length() < len) phone.append(fillChar);
         }
 
         // Writes the digits of text into the phone starting at phonePos, shifting existing digits right;
